The four request methods in UserController (account login, registration, phone registration and phone login) each build their own listener. Every one repeats the same finish handling, which passes onFinished on as the callback's onFinish. Every one also repeats the same error handling, which reports a fixed network message through onFail. Only the message resource differs between them. Any change to how a user request finishes or fails has to be made four times, and a new flow invites a fifth copy. The shared handling should live in one place. Each flow should keep its own success handling and exactly the error message it reports today.

All four public entry points call LoadDataManager.getInstance(context).callService with an anonymous LoadDataManager.OnRequestCallListener. Each listener has three methods. onSuccess differs between flows. login and regist read the password out of the nested "bean" of the caller's parameter. mobileRegist and mobileLogin set mPassword to the empty string and pass the inner bean on. Every flow then calls parseLoginData with its own type. onFinished is the same in all four: callbacklistener.onFinish(). onError is the same in all four apart from the string resource. login reports R.string.modulebase_string_network_error_text. regist, mobileRegist and mobileLogin report R.string.modulestudy_string_networkerror_sleep.

Most of each listener is therefore boilerplate. The one meaningful variable in the error path is the resource id. Even that is easy to misread, because login declares onFinished before onError while the other three declare them the other way round. The repetition is what I want to remove. The duplication is not across unrelated classes. It is the core of this controller's job of turning request outcomes into UserCallback calls.

I will add one abstract nested listener class that implements LoadDataManager.OnRequestCallListener. It takes the context, the error text resource id and the UserCallback in its constructor. It implements onFinished by calling onFinish on the callback. It implements onError by calling onFail with context.getString of the stored id. onSuccess stays abstract. Each call site then passes an anonymous subclass of this listener, holding only its own onSuccess body, with the resource it already uses today.

The code itself suggests another shape: a helper method that performs the whole callService call, taking the service name, the parameter and some success hook. I prefer not to do that. The success bodies need the type, the parameter or the inner bean, and they write mPassword. Without lambdas, a success hook would just be another anonymous class, and it would need a new interface of its own. Keeping callService visible at each call site also keeps two things in plain sight: the service name, and the fact that UrlConstants.BaseUrl is read when the request is sent. parseLoginData may switch BaseUrl later, so that timing matters. The nested listener removes exactly the repeated part and nothing else.

I will make the class static and give its fields m-prefixed names, mContext, mErrorTextId and mCallback, which matches mPassword and mInstance. The anonymous subclasses are created inside instance methods, so they still have UserController as their enclosing instance. Their onSuccess bodies can still assign mPassword and call parseLoginData on the singleton, as they do now. Because the fields have distinct names, the existing bodies that mention context and callbacklistener still resolve to the final method parameters and do not silently pick up a field. In practice both refer to the same objects anyway.

The error text is resolved inside onError, just as the current listeners call context.getString only when the error arrives. The timing does not change. The listener methods have the same signatures. Whatever order LoadDataManager uses to call onError and onFinished belongs to LoadDataManager, so the callback sees the same sequence of calls as before.

Here is one example. A network error during an account login from a login screen that passes type 2 currently calls onFail with the text of modulebase_string_network_error_text, then onFinish when LoadDataManager reports completion. Under the new listener, login constructs it with R.string.modulebase_string_network_error_text. The same onFail text and the same onFinish follow. A second example is a failed mobileLogin request. Today it yields the modulestudy_string_networkerror_sleep text, and with the new listener mobileLogin passes that same resource, so the message is unchanged. On success, mobileLogin still sets mPassword to "" and calls parseLoginData with LOGIN_BYPHONE and the inner bean. The fingerprint substitution and the relogin storage downstream are untouched.

No public signature changes. login, regist, mobileRegist and mobileLogin keep their parameters and their behaviour, so the login, registration and phone activities keep compiling and receive the same callbacks. The existing comments on login and on the phone flows remain accurate. The file header still correctly says that each request's onFinished is passed on as onFinish. I will give the new class a short comment explaining that it carries the finish and error handling shared by the four flows, and that the error text is chosen per flow.

I also considered folding setRegistRelogin into setPhoneLoginMessage, since both wrap a username and password into the relogin shape. I am leaving that alone. setRegistRelogin swallows every exception, including one from setReLoginMessage, while the phone path does not. Merging them would mean either changing that or carrying the try around awkwardly, and it is a separate concern from the listener duplication.

A test should drive each of the four entry points with a stub LoadDataManager that fires onError. It should assert that onFail receives exactly the expected resource text: the modulebase one for login and the modulestudy one for the other three. It should also assert that a single onFinished produces exactly one onFinish. A success case per flow should confirm that parseLoginData still runs with the right type and that mPassword is set as before: the submitted password for account flows, and the empty string for phone flows before the fingerprint replaces it.

@@ -88,6 +88,34 @@
     }
 
     /**
+     * Finish and error handling shared by the user request flows: onFinished is passed on as the
+     * callback's onFinish, and onError reports the given string resource through onFail. Each
+     * flow supplies only its own onSuccess and the error text it shows.
+     */
+    private abstract static class UserRequestListener implements LoadDataManager.OnRequestCallListener {
+        private final Context mContext;
+        private final int mErrorTextId;
+        private final UserCallback mCallback;
+
+        UserRequestListener(Context context, int errorTextId, UserCallback callbacklistener) {
+            mContext = context;
+            mErrorTextId = errorTextId;
+            mCallback = callbacklistener;
+        }
+
+        @Override
+        public void onFinished(String retdesc, String key) {
+            mCallback.onFinish();
+        }
+
+        @Override
+        public void onError(String retdesc, String key, Throwable ex,
+                            boolean isOnCallback) {
+            mCallback.onFail(mContext.getString(mErrorTextId));
+        }
+    }
+
+    /**
      * 登录
      *
      * @param type
@@ -99,24 +127,13 @@
         // Expects parameter to hold a nested bean with a password field, which is read only after
         // the server answers. The caller's type is passed unchanged to parseLoginData, and a
         // network error reports the generic network message.
-        LoadDataManager.getInstance(context).callService("", UrlConstants.BaseUrl, "bbt_sUserLogin_v2", parameter, new LoadDataManager.OnRequestCallListener() {
+        LoadDataManager.getInstance(context).callService("", UrlConstants.BaseUrl, "bbt_sUserLogin_v2", parameter, new UserRequestListener(context, R.string.modulebase_string_network_error_text, callbacklistener) {
             @Override
             public void onSuccess(String retdesc, String key, Object data) {
                 EntityBean bean = parameter.getBean("bean");
                 mPassword = bean.getString("password");
                 parseLoginData(type, context, data, parameter, callbacklistener);
             }
-
-            @Override
-            public void onFinished(String retdesc, String key) {
-                callbacklistener.onFinish();
-            }
-
-            @Override
-            public void onError(String retdesc, String key, Throwable ex,
-                                boolean isOnCallback) {
-                callbacklistener.onFail(context.getString(R.string.modulebase_string_network_error_text));
-            }
         });
     }
 
@@ -130,23 +147,12 @@
     public void regist(final Context context, final EntityBean parameter, final UserCallback callbacklistener) {
         // Always parsed as REGIST, so on success registration copies username and password from
         // this same parameter to store the relogin request.
-        LoadDataManager.getInstance(context).callService("", UrlConstants.BaseUrl, "bbt_iUser_register", parameter, new LoadDataManager.OnRequestCallListener() {
+        LoadDataManager.getInstance(context).callService("", UrlConstants.BaseUrl, "bbt_iUser_register", parameter, new UserRequestListener(context, R.string.modulestudy_string_networkerror_sleep, callbacklistener) {
             @Override
             public void onSuccess(String retdesc, String key, Object data) {
                 EntityBean bean = parameter.getBean("bean");
                 mPassword = bean.getString("password");
                 parseLoginData(REGIST, context, data, parameter, callbacklistener);
-            }
-
-            @Override
-            public void onError(String retdesc, String key, Throwable ex,
-                                boolean isOnCallback) {
-                callbacklistener.onFail(context.getString(R.string.modulestudy_string_networkerror_sleep));
-            }
-
-            @Override
-            public void onFinished(String retdesc, String key) {
-                callbacklistener.onFinish();
             }
         });
     }
@@ -164,7 +170,7 @@
         bean.set("mobilecode", mobilecode);
         final EntityBean parameter = new EntityBean();
         parameter.set("bean", bean);
-        LoadDataManager.getInstance(context).callService("", UrlConstants.BaseUrl, "bbt_login_iUserRegByMobile", parameter, new LoadDataManager.OnRequestCallListener() {
+        LoadDataManager.getInstance(context).callService("", UrlConstants.BaseUrl, "bbt_login_iUserRegByMobile", parameter, new UserRequestListener(context, R.string.modulestudy_string_networkerror_sleep, callbacklistener) {
             @Override
             public void onSuccess(String retdesc, String key, Object data) {
                 // A code login has no password; parseLoginData replaces this empty value with the
@@ -175,17 +181,6 @@
                 // returned username and fingerprint.
                 parseLoginData(REGIST_BYPHONE, context, data, bean, callbacklistener);
             }
-
-            @Override
-            public void onError(String retdesc, String key, Throwable ex,
-                                boolean isOnCallback) {
-                callbacklistener.onFail(context.getString(R.string.modulestudy_string_networkerror_sleep));
-            }
-
-            @Override
-            public void onFinished(String retdesc, String key) {
-                callbacklistener.onFinish();
-            }
         });
 
     }
@@ -202,22 +197,11 @@
         bean.set("appname", "bb_android");
         final EntityBean parameter = new EntityBean();
         parameter.set("bean", bean);
-        LoadDataManager.getInstance(context).callService("", UrlConstants.BaseUrl, "bbt_sUserLoginByMobile_v2", parameter, new LoadDataManager.OnRequestCallListener() {
+        LoadDataManager.getInstance(context).callService("", UrlConstants.BaseUrl, "bbt_sUserLoginByMobile_v2", parameter, new UserRequestListener(context, R.string.modulestudy_string_networkerror_sleep, callbacklistener) {
             @Override
             public void onSuccess(String retdesc, String key, Object data) {
                 mPassword = "";
                 parseLoginData(LOGIN_BYPHONE, context, data, bean, callbacklistener);
-            }
-
-            @Override
-            public void onError(String retdesc, String key, Throwable ex,
-                                boolean isOnCallback) {
-                callbacklistener.onFail(context.getString(R.string.modulestudy_string_networkerror_sleep));
-            }
-
-            @Override
-            public void onFinished(String retdesc, String key) {
-                callbacklistener.onFinish();
             }
         });
     }
